Cancelling the account and clearing the cache in AccountPresenter each spell out the same scheduler and subscription chain, so a change to how account actions run or report back has to be made twice and can drift. Clearing the cache also drives an emitter by hand just to deliver one fixed message. Please tidy this up so the threading rule lives in one place and the cache action reads as plain work with a result. Behaviour must not change: same step order, same threads, same success text, same calls on the view.

Both public actions end in the same three calls: subscribeOn with the io scheduler, observeOn with the Android main thread, and subscribe with a ResultObserver<String> bound to the presenter. Only the source observable and the body of _onNext differ. The comment inside accountCancel even explains that the chain has to set the schedulers itself because the model does not, which makes the pairing a rule of this presenter and not an accident. A rule like that is better stated once.

The second awkward part is the source in clearCache. It uses Observable.create with an ObservableOnSubscribe, runs the two clearing steps, then calls onNext with one string and onComplete. Nothing streams, nothing is cancelled through the emitter, and there is never a second value. The emitter is only a long way of returning a string, and it leaves the author responsible for remembering the completion call.

I put the scheduling and the subscription in one private method that takes the observable and the observer. The type can simply be String on both sides, since both observers are ResultObserver<String>. The account call on the model probably returns Observable<String>, because its result already goes through this chain into such an observer. I keep the cast on model as it is; whether it is needed depends on BasePresenter, and that is a separate question.

An ObservableTransformer used with compose would also share the two scheduler calls, but each action would still write its own subscribe, and a reader would have to learn one more type for a two-line saving. Going further and hiding the ResultObserver behind the shared method would need some callback for the view call, which costs more than it saves. Passing the observer in keeps each action's own reaction beside the action, which is the part worth reading there.

For the cache source, Observable.fromCallable fits exactly: RxJava 2 invokes the callable on subscription, emits its return value once and then completes. The work is still deferred, so nothing is deleted on the calling thread when the observable is built; it starts when the shared method subscribes on io. An unexpected Throwable that gets past the steps still becomes onError, except for those RxJava treats as fatal, just as with create. The returned string is a literal, so the ban on null results does not matter.

Two examples show that results hold. If the account call emits "ok", the present chain moves it to the main thread and calls getView().accountCancel("ok"); afterwards the shared method does the same with the same observer. If the database step fails with an exception inside clearCache, that step prints it and returns, the file step still runs, and the view receives "清除缓存成功!". Today that comes from onNext followed by onComplete, and afterwards from the return value, with the same single emission and completion.

One small ordering detail does shift: the ResultObserver is now constructed before the scheduler operators are applied, where today it is constructed after them. Both happen on the caller's thread in the same call, the operators only assemble objects, and the source is still obtained first, so I see no effect on the view. The remark in accountCancel saying that this chain sets the schedulers stops being true and has to point at the shared method instead. The comment above the cache work stays accurate, and the imports follow the switch from the emitter types to Callable.

A test should replace the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks and use a fake view. It should pin that the account result reaches accountCancel unchanged, that clearCache calls the view exactly once with the current message, and that the message still arrives when one clearing step throws. Using distinct schedulers for the two roles would also show that the clearing runs on the io side and the view is called on the main side, which is the rule now held in one place.

@@ -58,12 +58,11 @@
 import com.taldarex.wuye.sas.quality.bean.QualityProjectData;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  * 用户账户
@@ -74,13 +73,11 @@
      * 注销账户
      */
     public void accountCancel() {
-        ((LearnInfoModel) model).accountCancel()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<String>(AccountPresenter.this) {
+        subscribeAccountAction(((LearnInfoModel) model).accountCancel(),
+                new ResultObserver<String>(AccountPresenter.this) {
                     // LearnInfoModel returns the raw service observable without scheduling, so
-                    // this chain sets the io and main-thread schedulers itself. Only _onNext is
-                    // overridden here; errors are left to ResultObserver.
+                    // subscribeAccountAction sets the io and main-thread schedulers. Only _onNext
+                    // is overridden here; errors are left to ResultObserver.
                     @Override
                     public void _onNext(String s) {
                         getView().accountCancel(s);
@@ -89,29 +86,37 @@
     }
 
 
+    /**
+     * Shared by the account actions: runs the action on the io scheduler and hands its result to
+     * the observer on the Android main thread. Each action supplies its own observable and its own
+     * observer.
+     */
+    private void subscribeAccountAction(Observable<String> action, ResultObserver<String> observer) {
+        action.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     /*** 清除缓存*/
     public void clearCache() {
         // Runs the database step before the file step, on an io thread. Each step catches and
         // prints its own exceptions, so a failing step does not stop the other and does not reach
         // the observer as an Exception. The success message is emitted even when a step failed.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable<String> clearing = Observable.fromCallable(new Callable<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public String call() throws Exception {
                 tryClearDataBaseCache(); // 清除数据库缓存
                 tryClearFileCache(); // 清除文件缓存
-                emitter.onNext("清除缓存成功!");
-                emitter.onComplete();
+                return "清除缓存成功!";
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<String>(AccountPresenter.this) {
-                    @Override
-                    public void _onNext(String str) {
-                        // No null check is made on getView() here, unlike CommodityListPresenter.
-                        getView().clearCache(str);
-                    }
-                });
+        });
+        subscribeAccountAction(clearing, new ResultObserver<String>(AccountPresenter.this) {
+            @Override
+            public void _onNext(String str) {
+                // No null check is made on getView() here, unlike CommodityListPresenter.
+                getView().clearCache(str);
+            }
+        });
     }
 
     /**
